Callers that upload several files through the OSS uploader only get a stream of results, and that stream is hard to act on. A file that fails shows up as a bare null. Results arrive in completion order, not list order, so the caller cannot tell which file failed or why. There is also no way to show progress on large uploads; the screen waits silently until each file finishes. Callers should be able to follow each file's progress and learn which file failed and with what exception. The existing two-argument call must keep working exactly as it does today.

The uploader turns a list of files into an Observable of PutObjectResult. Each file goes through flatMap into uploadFileWithExecutor. That method wraps the file in Observable.just and maps it through putObject on a scheduler built from a fixed thread pool. putObject builds the client, constructs a PutObjectRequest for the bucket and key, and calls oss.putObject synchronously. Because flatMap merges the inner streams, results come out in whatever order the uploads finish. The comment above the return already says this.

Failure handling is where the stream loses information. putObject catches ClientException and ServiceException, prints the stack trace and returns null. That null travels down the stream like any other item. Take two files, a.jpg and b.jpg, where b.jpg fails with a ClientException. The caller receives one PutObjectResult and one null, in completion order, then onCompleted. Nothing in either emission says which file the null belongs to. The exception that explains the failure only goes to printStackTrace. A caller that wants to retry b.jpg, or tell the user that b.jpg failed, has nothing to go on.

Progress is the other gap. The request is built and handed to a blocking putObject with no progress callback. For a large file the subscriber sees nothing until the whole upload is done, so a photo or document upload over a slow connection gives the user no feedback at all. The OSS SDK already supports this: PutObjectRequest accepts an OSSProgressCallback that reports bytes sent and total bytes. The file just never uses it.

I want both pieces of information without changing what the stream emits. The one caller I know of calls uploadFiles(files, save_path) and subscribes an emitter to it. That caller depends on the current shape: null for an empty list, a null item for a failed file, and results on the main thread. Changing the element type, for example to a pair of file and result, or turning failures into onError, would break that caller. It would also break any other code that relies on a failed file not aborting the rest of the batch. So I keep the stream exactly as it is and add a side channel.

The side channel is a small public listener interface nested in the class, with two methods. onProgress takes the File, currentSize and totalSize. onFailure takes the File and the Exception. I pass the File itself, not the object key. The caller holds the File objects it passed in and can match them by identity or by path. The key embeds the date and module and is more useful to the server than to the screen. Callers must implement the interface, so its name is public API. Keeping it nested in the class stops it from spreading across the package.

For the entry point, the two-argument uploadFiles stays and delegates to a new three-argument overload, passing a null listener. The new overload holds the body that exists today, so the null-or-empty check, the executor creation, the shutdown hooks and observeOn to the main thread all stay. A null listener means no progress callback is installed and no failure is reported. The existing call therefore does exactly what it does now.

The listener has to reach the point where the request is built. That means threading it through the flatMap lambda, uploadFileWithExecutor and putObject, all of which are private, so their signatures can change freely. Inside putObject, after the request is constructed and before the synchronous upload, I attach a progress callback when the listener is non-null. The callback forwards to listener.onProgress with the captured path. A lambda works because OSSProgressCallback has a single method, and the file already uses lambdas throughout. Both listener and path are parameters that are never reassigned, so capturing them is fine. The import for OSSProgressCallback from the SDK's callback package has to come with it.

For failures, both catch blocks keep printStackTrace and return null. Before the return they call a small static helper that hands the file and exception to the listener when there is one. I use a helper because the two catch blocks would otherwise repeat the same null check. It sits next to shutdownExecutor, the other private static helper. The exception is passed as Exception because ClientException and ServiceException share no narrower supertype that callers need.

Threading needs to be stated honestly. The uploads run on pool threads via subscribeOn(Schedulers.from(executor)), and putObject blocks on that thread. So the progress callback probably fires on that thread, or on one the SDK uses internally, and the catch blocks certainly run on the pool thread. Neither is the main thread. I considered posting every callback to the main thread with a worker from AndroidSchedulers.mainThread(). But progress events can be frequent, and someone has to own that worker's lifetime. Unsubscribing it when the stream terminates could drop the last progress events still queued behind the final result. So I leave delivery on the upload thread and say so plainly in the interface's Javadoc, so callers switch threads themselves before touching views.

Some edge cases need thought. A zero-length file may report totalSize of 0, so a caller that computes a percentage has to guard the division. I mention this in the Javadoc instead of filtering such events. A listener that throws from onProgress will probably disturb the upload it is called from, because the call sits inside the SDK's transfer. From onFailure it would escape putObject and become an onError on the stream. I don't catch listener exceptions, because swallowing a caller's bug would hide it. The listener is only consulted after the empty-list check, so an empty list still returns null and calls nothing. If several files upload at once, the listener is called from several threads concurrently. The Javadoc needs to say that too.

Two comments have to be corrected so they stay true. The class header describes uploadFiles and now needs a sentence about the optional listener and the thread it is called on. The comment above the return says a failed upload emits null instead of an error. It still does, but it should add that the listener, if any, is told which file failed and why.

For the two-file example under the new code, with a listener attached: the stream still emits one PutObjectResult and one null in completion order. In addition, onFailure is called once with b.jpg and the ClientException. While a.jpg uploads, onProgress is called with a.jpg and a rising currentSize against its totalSize. Progress for b.jpg may also arrive before it fails. With the two-argument call, the emissions are identical to today and nothing else is called.

A test should pin down several things. The two-argument overload produces the same emissions as before. A null or empty list still returns null from both overloads. A failing file produces a null item and exactly one onFailure with that same File instance. A successful file produces no onFailure. Progress values reported for a file never exceed that file's totalSize. Because the uploads go through a real OSS client, the failure path is the easiest to exercise, for example with a path that does not exist, which the SDK will probably reject as a ClientException. The progress path likely needs an integration setup.

@@ -2,7 +2,9 @@
  * Uploads local files to an Alibaba Cloud OSS bucket as an RxJava 1 stream, one PutObjectResult
  * per file. uploadFiles spreads the files over a fixed thread pool, each running putObject, which
  * builds a client and uploads the file synchronously. Results are delivered on the Android main
- * thread, and the pool is shut down when the stream ends or is unsubscribed.
+ * thread, and the pool is shut down when the stream ends or is unsubscribed. An optional
+ * UploadListener is told each file's progress and which file failed and why; it is called on the
+ * upload threads, not on the main thread.
  */
 package com.za.education.util;
 
@@ -11,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -41,6 +44,31 @@
 
 
     private OssUploader() {
+    }
+
+    /**
+     * Per-file callbacks for uploadFiles. They run on the thread doing the upload, never on the main
+     * thread, and several files may report at the same time, so implementations must be thread safe
+     * and switch to the main thread themselves before touching views.
+     */
+    public interface UploadListener {
+        /**
+         * 上传进度
+         *
+         * @param file        正在上传的本地文件
+         * @param currentSize 已上传的字节数
+         * @param totalSize   文件总字节数, an empty file may report 0
+         */
+        void onProgress(File file, long currentSize, long totalSize);
+
+        /**
+         * 上传失败。The result stream still emits null for this file; this tells the caller which
+         * file it was and why.
+         *
+         * @param file  上传失败的本地文件
+         * @param error 客户端或服务端异常
+         */
+        void onFailure(File file, Exception error);
     }
 
     /**
@@ -85,6 +113,14 @@
 
     //暴露出一个上传多张图片的方法
     public Observable<PutObjectResult> uploadFiles(List<File> pathList, String module) {
+        return uploadFiles(pathList, module, null);
+    }
+
+    /**
+     * Same stream as uploadFiles(pathList, module), and additionally reports each file's progress
+     * and failure to listener, which may be null.
+     */
+    public Observable<PutObjectResult> uploadFiles(List<File> pathList, String module, UploadListener listener) {
         // Null or empty input returns null rather than an empty Observable, so callers must check
         // before subscribing.
         if (pathList == null || pathList.size() == 0) {
@@ -94,10 +130,11 @@
         //线程池
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         // flatMap merges the per-file streams, so results arrive as uploads finish rather than in
-        // list order, and a failed upload emits null instead of an error.
+        // list order, and a failed upload emits null instead of an error; the listener, if any, is
+        // told which file failed and why.
         return Observable.from(pathList)
                 //直接flatMap 上传
-                .flatMap((Func1) ((Func1<File, Observable>) e -> uploadFileWithExecutor(module, executor, e)))
+                .flatMap((Func1) ((Func1<File, Observable>) e -> uploadFileWithExecutor(module, executor, e, listener)))
                 //订阅在异步线程
                 .subscribeOn(Schedulers.io())
                 .doOnUnsubscribe(() -> shutdownExecutor(executor))
@@ -115,15 +152,15 @@
      * subscribeOn with the shared executor puts each file's upload on a pool thread, so up to
      * availableProcessors uploads run at once.
      */
-    private Observable uploadFileWithExecutor(String module, ExecutorService executor, File path) {
+    private Observable uploadFileWithExecutor(String module, ExecutorService executor, File path, UploadListener listener) {
         return
                 Observable.just(path)
-                        .map(e -> putObject(module, e))
+                        .map(e -> putObject(module, e, listener))
                         .subscribeOn(Schedulers.from(executor));
     }
 
     //具体的上传图片的功能
-    private PutObjectResult putObject(String module, File path) {
+    private PutObjectResult putObject(String module, File path, UploadListener listener) {
         // The object key is Android/ then module, the current date and the file name, so files
         // with the same name uploaded under one module on one day share a key.
         try {
@@ -135,17 +172,29 @@
                     path.getPath() //上传文件的本地路径
 
             );
+            //上传进度回调, only when someone listens
+            if (listener != null) {
+                put.setProgressCallback((OSSProgressCallback<PutObjectRequest>) (request, currentSize, totalSize) ->
+                        listener.onProgress(path, currentSize, totalSize));
+            }
             return oss.putObject(put); //同步上传
         } catch (ClientException e) { //客户端异常
             e.printStackTrace();
-
+            notifyFailure(listener, path, e);
             return null;
 
         } catch (ServiceException e) { //服务端异常
             e.printStackTrace();
+            notifyFailure(listener, path, e);
             return null;
         }
 
+    }
+
+    private static void notifyFailure(UploadListener listener, File path, Exception error) {
+        if (listener != null) {
+            listener.onFailure(path, error);
+        }
     }
 
     private static void shutdownExecutor(ExecutorService executor) {
